Restoring a second backup from the same restore screen starts with leftovers from the first. Choosing another directory renews only the JTP matching step. The policy picked for the earlier backup, the upload pane it already used and the sibling JTPs read before that restore all carry over, so ids can be mapped against an outdated picture.

Each restore should start clean after the selection step. This applies when a different backup is chosen, and when the same backup is chosen again after its upload step was opened. Re-choosing the same backup before that must keep what the user entered, and the selection pane itself must stay.

The wizard holds three things: a map of panes keyed by step, the sibling JTP map and the chosen directory. Only one rule ever clears any of it. When setLocalDir sees a different directory, it removes the JtpMatch pane from wizardMap. Everything else lives as long as the wizard, and the comment in getSiblingJtpMap says as much: the map is loaded on the first call only and kept even when localDir changes.

That rule is too narrow, because most of this state describes one restore and not the wizard. The policy is an answer given for a particular backup. The upload pane is the one that accompanied a particular upload. The sibling JTPs are what existed when that restore was being prepared. Only the selection pane really spans restores, since it is where the user picks the next backup.

The sibling map matters most, because getJtpIdMap branches on it. If it is null or empty, the ids come from getUniqJtpIdMap; otherwise the assignments in the JtpMatch pane are used. A restore probably adds JTPs on this side, so a map read before the first upload can be wrong for the second. RestorePane asks for the same map after it sets the directory, which is probably how it decides whether matching is needed at all.

Take a wizard where the directory goes from "a" to "b", and where the siblings were empty when "a" was prepared. Today setLocalDir("b") removes a JtpMatch pane that was never built, stores the new directory and does nothing more. getSiblingJtpMap finds a non-null field and returns the same empty map, so getJtpIdMap takes the getUniqJtpIdMap branch even if siblings exist by now. With the new behaviour the field is null again after setLocalDir("b"), the next call loads a current map, and the branch follows from that.

The second example is "a" chosen twice. Today the comparison finds equal strings and nothing is dropped, whether or not the upload has been opened in between, so the Upload step hands back the same UploadingPane it handed out before. I want two outcomes here. If the user merely steps back to the selection and forward again, the matching and policy entries should survive, as they do now. If the Upload pane has already been requested, choosing "a" again is a new restore and should start clean.

I could extend the existing removal with two more remove calls and a null assignment. It would work today, but it repeats the shape that caused the problem: each new piece of per-restore state needs someone to remember to clear it. I prefer to put the later panes and the sibling map in one small private object, RestoreRun, and replace that object as a whole. The directory stays a field of the wizard, because it is what the decision to replace the run is based on.

The Select pane then needs its own field. It must not be dropped in setLocalDir, since the user is probably still looking at it at that moment and its current selection should survive. getWiardPane therefore looks in one of two places depending on the step, and stores a newly built pane in the matching one. The reuse path stays otherwise as it is, including applying the caller's preferred size again.

For the repeated-directory case I need a sign that an upload has begun. The presence of an Upload pane in the run is enough, and it needs no new call from RestorePane. It is slightly generous, because opening the step is not proof that anything was written. The cost of a false positive is that the user answers the matching and policy steps again, whereas a false negative would map ids against stale siblings.

Null directories keep their present meaning. Going to or from null counts as a change, and null followed by null does not. A fresh wizard starts with an empty run, and the first real directory replaces it with another empty one, which costs nothing. If something were to load the sibling map before any directory is set, that map would now be read again, which is harmless.

Dropping the map also sets the field back to null, and getJtpIdMap treats null as having no siblings. That is safe as long as the map is requested after the directory is set, and this is exactly what the first restore already depends on. I keep the direct field check instead of loading inside getJtpIdMap: a load at that point could find siblings for which no matching pane was ever shown, and the following pane.getJtpIdMap() would fail on null. Within one run, the step decision and the mapping therefore rest on the same map.

The policy lookup has a similar precondition: the Policy pane must have been built in the current run. It already has to exist for a first restore, so a later one simply follows the same path. What still has to be checked is that RestorePane does not let the user choose another backup while an upload is working, because a background task that asks for the policy or the id map late would then see the new run. Today it would already read the new directory in that situation, so the overlap is not a new hazard in kind.

A test should request Policy and Upload panes for "a", set "b", and check that both come back as different instances while Select is the same one. It should also set "a" twice without opening Upload and expect identical panes, then open Upload, set "a" again and expect new ones. For the siblings, two getSiblingJtpMap calls within a run should return the same object, and a call after a new run should load again. The comments that describe wizard-long caching have to change too, since they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
- * Holds the state that the restore steps share: one pane per UploadStep, built lazily and cached
- * in wizardMap, the chosen backup directory, and a sibling JTP map loaded once. RestorePane gets
+ * Holds the state that the restore steps share: the chosen backup directory, the Select pane, and
+ * a RestoreRun with everything that belongs to one restore of one backup, namely the lazily built
+ * panes of the later steps and the sibling JTP map. A new run starts when another backup is
+ * chosen, or the same one again after its Upload pane was opened. RestorePane gets
  * panes through getWiardPane. At upload time it reads the policy from the cached PolicyPane and
  * the old-to-new JTP id mapping, which comes from the JtpMatchPane when sibling JTPs exist and
  * from BackupUtils otherwise.
@@ -22,18 +24,39 @@
 
 public class RestoreWizard {
 
-	private HashMap<UploadStep, JPanel> wizardMap = new HashMap<UploadStep, JPanel>();
-	private Map<Integer, List<JTPObject>> siblingJtpMap;
+	/**
+	 * The state of one restore of one backup. It is always replaced as a whole, so nothing of an
+	 * earlier restore can reach a later one.
+	 */
+	private static class RestoreRun {
+
+		// The panes of all steps after Select.
+		private final HashMap<UploadStep, JPanel> stepPanes = new HashMap<UploadStep, JPanel>();
+		private Map<Integer, List<JTPObject>> siblingJtpMap;
+
+		RestoreRun() {
+		}
+
+		boolean isUploadOpened() {
+			return stepPanes.containsKey(UploadStep.Upload);
+		}
+	}
+
+	// The Select pane outlives the runs, because the next backup is chosen in it.
+	private JPanel selectPane;
+	private RestoreRun run = new RestoreRun();
 	private String localDir;
 
 	RestoreWizard() {
 	}
 
 	public void setLocalDir(String localDir) {
-		// A null-safe comparison: any change of directory, including to or from null, drops the
-		// cached JtpMatch pane.
-		if (localDir == null ? this.localDir != null : !localDir.equals(this.localDir)) {
-			wizardMap.remove(UploadStep.JtpMatch);
+		// A null-safe comparison: any change of directory, including to or from null, starts a new
+		// run. So does the same directory once its Upload pane was opened, because that upload may
+		// have changed the sibling JTPs. Otherwise the user's entries are kept.
+		boolean sameDir = localDir == null ? this.localDir == null : localDir.equals(this.localDir);
+		if (!sameDir || run.isUploadOpened()) {
+			run = new RestoreRun();
 		}
 		this.localDir = localDir;
 	}
@@ -50,9 +73,9 @@
 	 * @return
 	 */
 	public JPanel getWiardPane(UploadStep step, Dimension preferredSize) {
-		// A cached pane is reused; a cached JtpMatchPane is dropped when another backup's localDir
-		// is set, so it is rebuilt for the new backup.
-		JPanel pane = wizardMap.get(step);
+		// A cached pane is reused. The Select pane is kept for the wizard's lifetime, the others
+		// only for the current run, so they are rebuilt for the next restore.
+		JPanel pane = (step == UploadStep.Select) ? selectPane : run.stepPanes.get(step);
 		if (pane != null) {
 			// The size is applied again on reuse, so a caller's current Dimension always wins.
 			pane.setPreferredSize(preferredSize);
@@ -74,18 +97,22 @@
 			pane = new UploadingPane();
 			break;
 		}
-		wizardMap.put(step, pane);
+		if (step == UploadStep.Select) {
+			selectPane = pane;
+		} else {
+			run.stepPanes.put(step, pane);
+		}
 		pane.setPreferredSize(preferredSize);
 		return pane;
 	}
 
 	public Map<Integer, List<JTPObject>> getSiblingJtpMap() {
-		if (siblingJtpMap == null) {
-			// Loaded on the first call only and kept for the wizard's lifetime, even when localDir
-			// changes.
-			siblingJtpMap = ArchiveDataManager.getSiblingJtpMap(new int[] { -1 });
+		if (run.siblingJtpMap == null) {
+			// Loaded on the first call of a run and kept until the next run starts, so that all
+			// steps of one restore work with the same JTPs.
+			run.siblingJtpMap = ArchiveDataManager.getSiblingJtpMap(new int[] { -1 });
 		}
-		return siblingJtpMap;
+		return run.siblingJtpMap;
 	}
 
 	public HashMap<Integer, Integer> getJtpIdMap(String oldVersion) {// 获取JTP编号映射
@@ -99,11 +126,12 @@
 			}
 		}
 		// With no sibling JTPs the JtpMatch step was skipped and has no pane. Otherwise the pane's
-		// assignments are used, and it exists because Policy was reached through it.
-		if ((siblingJtpMap == null) || (siblingJtpMap.size() == 0)) {
+		// assignments are used, and it exists because Policy was reached through it in this run.
+		// The map is not loaded here: siblings found only now would have no pane to match them.
+		if ((run.siblingJtpMap == null) || (run.siblingJtpMap.size() == 0)) {
 			return BackupUtils.getUniqJtpIdMap(oldJtpList);
 		} else {
-			JtpMatchPane pane = (JtpMatchPane) wizardMap.get(UploadStep.JtpMatch);
+			JtpMatchPane pane = (JtpMatchPane) run.stepPanes.get(UploadStep.JtpMatch);
 			HashMap<Integer, Integer> assignedJtpIdMap = pane.getJtpIdMap();
 			return BackupUtils.getAllJtpIdMap(oldJtpList, assignedJtpIdMap);
 		}
@@ -111,9 +139,9 @@
 	}
 
 	public PolicyPane.UploadPolicy getUploadPolicy() {
-		// The Policy pane is cached by the time Upload is requested, since Upload is reached only
+		// The run has its Policy pane by the time Upload is requested, since Upload is reached only
 		// from Policy.
-		PolicyPane pane = (PolicyPane) wizardMap.get(UploadStep.Policy);
+		PolicyPane pane = (PolicyPane) run.stepPanes.get(UploadStep.Policy);
 		return pane.getUploadPolicy();
 	}
 
